Button-creating APIs report misleading parameter errors. When the required `type` argument is absent or is not a string, the developer is told that its value is invalid, not that it is missing or of the wrong type. When both `type` and `style` are bad, only the `style` problem comes back, so the `type` problem surfaces on a second try.

Report the first problem found, checking `type` before `style`, and report it as what it is: missing, wrong type, or unsupported value. Calls accepted today must stay accepted, and `image` and `text` must stay optional and unchecked.

The `ButtonParam` constructor reads four arguments and keeps a single `error` for the whole call. That field is written with plain assignments from three spots: the branch for an unusable `type`, the check for supported type values, and the branch for an unusable `style`. Nothing looks at what the field already holds, so whichever assignment runs last decides what the developer sees.

The first consequence sits entirely within `type`. If the value is null, the code builds a `missingParam` result and stores it, then sets the string to null. The very next condition is true for a null `this.type` as well as for an unknown one, so it immediately replaces that result with `invalidParam`. The same happens to the `typeMismatch` result for a non-String value. Both precise errors are therefore built and thrown away every time.

The second consequence crosses arguments. A bad `style` stores its own error at the end of the constructor and wipes whatever was recorded for `type`. The class comment even documents this as the behaviour. For someone writing a mini app it is the wrong way round: they fix `style`, call again, and only then learn that `type` was wrong from the start.

Two inputs make this concrete. Take a call with no `type` and a valid `style` object. Today `missingParam` for "type" is stored, then overwritten by `invalidParam` for "type", and the latter is what remains. With the new constructor `missingParam` for "type" is recorded, the supported-value check is skipped because the type is null, `style` parses cleanly, and `missingParam` survives.

Now take `type` set to "video" with no `style` at all. Today `invalidParam` for "type" is stored and then replaced by `missingParam` for "style". Under the new rule the `invalidParam` for "type" is recorded first and the later `style` failure leaves it alone. Once the type is corrected, the next call reports the missing `style`, which matches the order in which the arguments are checked.

The smallest remedy would be to put a condition around each assignment and drop the null half of the type check. That works, but the rule "first failure wins" would then be repeated at every assignment, and the next required argument someone adds could easily forget it. I prefer one small method, `recordError`, that stores a failure only while `error` is still null, with every check going through it.

Once that exists, the two required arguments turn out to follow the same pattern: accept an instance of the expected class, report null as missing, report anything else as a mismatch. I fold that into `readRequired`, which takes the argument name and the expected class. The optional strings share a pattern too, so `readOptionalString` covers `image` and `text`. The constructor then reads as a short list of what a button needs, and the precedence is simply the order of its statements.

Returning early from the constructor at the first failure is another option, but it fits badly here. `type`, `image`, `style` and `text` are all final, so every exit would have to assign each of them, usually to null. Collecting every failure into one combined result is also possible in principle, but the field holds one `ApiResult`, and a combined message would be a new kind of answer that nobody needs in order to fix this.

The type check needs care. The supported values remain "image" and "text", compared exactly as before, but the condition now begins with `this.type != null`. A null type at that point always means `readRequired` has recorded a failure, so skipping the check cannot let a bad call through. Even without that guard `recordError` would protect the earlier error, but the null test is still needed to avoid calling `equals` on null, and it says plainly what the check is for.

The mismatch text deserves a look as well, because the expected type's name is passed to `typeMismatch` as a string. Today those strings are "String" and "JSONObject". `readRequired` passes `expected.getSimpleName()`, which yields exactly those two names for `String.class` and `JSONObject.class`, so the argument handed over is unchanged. The casts to `ApiResult` around `missingParam` and `typeMismatch` stay, since the present code also casts those results before storing them.

The set of rejected calls does not move. An error is recorded today when `type` is null, not a String, or not one of the two values, or when `style` is null or not a `JSONObject`; the same conditions record one afterwards. Only the choice of which error is kept differs. `CreateFollowButtonApi` hands `type`, `image`, `text` and `style` from the parsed parameter straight to its service, and for an accepted call all four hold the same values as before. An unsupported type string also still ends up in the `type` field, as it does now.

I leave `image` and `text` lenient on purpose. It is tempting to demand an `image` for an image button, but the present comment says that any non-String value becomes null without an error, and a call relying on that is accepted today. Whether the service behind a button supplies a default picture would have to be checked before tightening it, and that is a different question from reporting errors accurately.

Some details of timing stay as they are. The arguments are still read in the order `type`, `image`, `text`, `style`, and all four are read even after a failure. The helpers run while the object is under construction, which is safe because they touch only `error`, a non-final field that starts as null, and none of the final fields. The class comment does become false and should no longer say that the last one wins, and the file header should say that the first failure is returned.

A test should pin the error for each single failure: absent `type`, non-String `type`, unsupported `type`, absent `style` and a `style` of the wrong class. Whether the mismatch cases are reachable through a real invocation probably depends on what `getParam` returns for a value of another class, so a stubbed invocation is the safer way to drive them. It should also pin the pairs, above all a bad `type` together with a missing `style`, where the `type` error must win. Finally, a valid call with a non-String `image` must still succeed with `image` null, for both "image" and "text" buttons.

@@ -1,8 +1,8 @@
 /*
  * Base for button-creating APIs that checks the call's parameters before any subclass work.
- * buildResult parses the invocation into a ButtonParam. If parsing recorded an error, that error
- * is returned and handleButton is not called; otherwise the subclass's handleButton produces the
- * result. ButtonIdBuilder packs a buttonId into a JsonDataWrapper.
+ * buildResult parses the invocation into a ButtonParam. If parsing finds any failure, the first
+ * one is returned and handleButton is not called; otherwise the subclass's handleButton produces
+ * the result. ButtonIdBuilder packs a buttonId into a JsonDataWrapper.
  */
 package com.bytedance.bdp;
 
@@ -68,8 +68,8 @@
 
    /**
     * Parsed button arguments. type and style are required, while image and text are optional.
-    * error keeps only the last failure recorded, and checks run type first, then style, so a bad
-    * style replaces an earlier type error.
+    * error keeps only the first failure recorded, and checks run type first, then style, so a bad
+    * style is reported only when type is fine.
     */
    public static final class ButtonParam {
 
@@ -80,67 +80,57 @@
       public final JSONObject style;
       public final String text;
 
+      // First failure found while parsing, or null; written only through recordError.
       private ApiResult error;
 
       public ButtonParam(ApiInvokeInfo invokeInfo) {
          String apiName = invokeInfo.getApiName();
-         Object value = invokeInfo.getParam("type", String.class);
-         String stringValue;
-         if(value instanceof String) {
-            stringValue = (String)value;
-         } else {
-            if(value == null) {
-               value = ApiErrors.paramErrors.missingParam(apiName, "type");
-            } else {
-               value = ApiErrors.paramErrors.typeMismatch(apiName, "type", "String");
-            }
-
-            this.error = (ApiResult)value;
-            stringValue = null;
-         }
-
-         this.type = stringValue;
+         this.type = this.readRequired(invokeInfo, "type", String.class);
          // only "image" and "text" buttons are supported
-         if(this.type == null || (!this.type.equals("image") && !this.type.equals("text"))) {
-            // This runs for a null type as well as an unknown one. So for a missing or non-String
-            // type, this invalidParam is what error finally holds unless style also fails.
-            this.error = ApiErrors.paramErrors.invalidParam(apiName, "type");
+         if(this.type != null && !this.type.equals("image") && !this.type.equals("text")) {
+            // A null type never gets here: readRequired has already recorded why it is null.
+            this.recordError(ApiErrors.paramErrors.invalidParam(apiName, "type"));
          }
 
          // image and text are optional: any value that is not a String becomes null, and no error
          // is recorded.
-         value = invokeInfo.getParam("image", String.class);
-         if(value instanceof String) {
-            stringValue = (String)value;
-         } else {
-            stringValue = null;
+         this.image = readOptionalString(invokeInfo, "image");
+         this.text = readOptionalString(invokeInfo, "text");
+         this.style = this.readRequired(invokeInfo, "style", JSONObject.class);
+      }
+
+      /**
+       * Reads an argument that must be present and of the expected class. A null value records
+       * missingParam, any other unusable value records typeMismatch, and both return null.
+       */
+      private <T> T readRequired(ApiInvokeInfo invokeInfo, String name, Class<T> expected) {
+         Object value = invokeInfo.getParam(name, expected);
+         if(expected.isInstance(value)) {
+            return expected.cast(value);
          }
 
-         this.image = stringValue;
-         value = invokeInfo.getParam("text", String.class);
-         if(value instanceof String) {
-            stringValue = (String)value;
+         String apiName = invokeInfo.getApiName();
+         if(value == null) {
+            this.recordError((ApiResult)ApiErrors.paramErrors.missingParam(apiName, name));
          } else {
-            stringValue = null;
+            this.recordError((ApiResult)ApiErrors.paramErrors.typeMismatch(apiName, name, expected.getSimpleName()));
          }
 
-         this.text = stringValue;
-         value = invokeInfo.getParam("style", JSONObject.class);
-         if(value instanceof JSONObject) {
-            this.style = (JSONObject)value;
-         } else {
-            // A null style gives missingParam; any other non-JSONObject value gives typeMismatch,
-            // and either replaces an earlier type error.
-            if(value == null) {
-               value = ApiErrors.paramErrors.missingParam(apiName, "style");
-            } else {
-               value = ApiErrors.paramErrors.typeMismatch(apiName, "style", "JSONObject");
-            }
+         return null;
+      }
 
-            this.error = (ApiResult)value;
-            this.style = null;
+      private static String readOptionalString(ApiInvokeInfo invokeInfo, String name) {
+         Object value = invokeInfo.getParam(name, String.class);
+         return value instanceof String?(String)value:null;
+      }
+
+      /**
+       * Keeps the first failure only, so that a later check cannot hide an earlier one.
+       */
+      private void recordError(ApiResult failure) {
+         if(this.error == null) {
+            this.error = failure;
          }
-
       }
    }
 }
